Reading a drawing back merges objects that have no ID. Labels are written without an ID attribute when they have none, and shapes written inline by writeShape are written with the writer's ID for them, which is absent on that path. On reading, every such object is still looked up and registered in the reader's table under a missing key. Two ID-less labels can collapse into one, or resolve to a label or shape read earlier. Objects without an ID should always be read as new, separate objects that never enter or consult the table. Objects with an ID should keep being shared as before.

The object table in the reader is how this code links repeated references to one instance. readShape resolves a "shape" element's resource attribute through reader.getObject. readShapeElement registers every inline shape it parses with reader.setID(id, shape). readLabels looks up each label element's ID with reader.getObject(id). When the lookup fails it creates a label with reader.addLabel(owner) and registers it under that same ID. The whole scheme assumes every element carries a usable ID, and the writing side does not guarantee that.

On the label side the gap is plain in writeLabels. It calls writer.getID(style) and writes the ID attribute only if the result is not null. An ID-less label is therefore a normal, expected output. On the shape side, writeShape only reaches writeShapeData when writer.getID(shape) is null. writeShapeData then passes writer.getID(shape) to writeId again, so the inline element carries whatever writeId makes of a null ID. When such an element is read, readId most likely gives null, or an empty string if it falls back on the DOM's default for a missing attribute. Either value then goes into the table.

Take one node with two labels that have no IDs. The first label element reads a null ID. getObject(null) probably finds nothing, so a new label L1 is added and registered under null. For the second element, getObject(null) now returns L1. No second label is created, and processDOMElement writes the second label's data over L1. The node ends up with one label holding the second label's text and geometry. The same thing happens across owners: an ID-less label on a later node resolves to L1, which belongs to an earlier node.

It can be worse when shapes are involved. If an inline shape without an ID was read before the labels, readShapeElement has probably registered it under the same missing key. The next ID-less label lookup then returns that shape, and the cast to TSLabel in readLabels fails with a ClassCastException. Whether this happens depends on how the table treats a null or empty key, which I still have to confirm. But nothing in the present lines stops it.

The cause is that the reading code does not tell "this element has an ID" apart from "this element has none". A missing ID is treated as if it were just another key. The fix is to make that test once and use it wherever the table is consulted or filled. I will add a small predicate that treats both null and a zero-length string as no ID. Checking the length rather than comparing to a literal covers both forms readId might produce, and I do not need to know which one it uses.

For labels, the per-element logic in readLabels moves into a helper that returns the label an element describes. With an ID, the behaviour is exactly what it is today. A known ID returns the registered label. An unknown ID creates one on the owner and registers it, so a later element with the same ID is merged into it. That is intended, because such elements describe the same label. Without an ID, the helper always calls reader.addLabel(owner) and leaves the table alone. The loop in readLabels keeps setting the reader's label before processDOMElement, so each element still fills in the label it was resolved to.

For shapes, readShapeElement registers the parsed shape only when it has an ID. It still returns the shape in every case, so readShape keeps cloning it and handing the clone to the object. An ID-less shape cannot be the target of a resource reference anyway, because writeShape writes a reference only when the writer has an ID. Leaving it out of the table therefore loses nothing. It also stops ID-less shapes from overwriting one another under a shared empty key.

I considered fixing this on the writing side instead, by guarding the writeId call in writeShapeData the way writeLabels guards its own. That would change what ends up in saved files for inline shapes. Files already written would still contain ID-less or empty-ID elements, so the reader has to cope with them regardless. The reading side is where the merging happens, and fixing it covers both old and new files. For the same reason I leave the element names, the two label container formats and the polygon scaling by 100 untouched.

Generating IDs for ID-less objects on read is another option. It would mean inventing keys the table does not know how to avoid colliding with, for no benefit: nothing in a file can refer to an object that was written without an ID. Skipping registration is simpler and matches what the writer meant.

The change reaches a few places beyond the two methods. The file's header comment says every inline shape that is parsed is registered under its ID, and that would become false, so it needs mending. The comment in readShape about the registered instance staying separate from the object's clone needs softening, because an ID-less shape is never registered. The comment at the end of readShapeElement about returning the shape after registration needs the same. The explanation of how unknown label IDs create labels moves with the logic into the new helper.

Behaviour that callers of this file depend on stays put. The label reader and writer call readSize, readLabelOffsets, writeSize and writeLabelOffsets, and none of those change. readLabels keeps its signature and keeps choosing between the old-tag container and "labels" as before. A label element whose ID is already in the table still reuses that label. If the table holds a non-label under a real ID, the cast still fails as today; I am not changing that.

Two edge cases need care. First, a resource attribute in a "shape" element that is empty. readShape still looks it up with getObject. Since nothing is registered under an empty key any more, the lookup will most likely return nothing and the object's shape will be set to null. Today it could instead pick up whatever ID-less shape was registered last. A dangling empty reference ending in a null shape is the more honest result. Second, two labels that share a real ID on different owners still resolve to one label, as before, because that is what a shared ID means.

Tests should pin down several cases. Reading two ID-less label elements under one owner must produce two distinct labels, each with its own data. An ID-less label read after an ID-less inline shape must not raise a ClassCastException. Two label elements with the same ID must still resolve to the same label. An inline shape with an ID must still be reachable through a later "shape" element whose resource names that ID. An inline shape without an ID must still be set on its object as a clone, while the reader's table stays empty for the null and empty keys. A label element whose ID attribute is present but empty should behave like one with no attribute at all.

@@ -3,7 +3,9 @@
  * elements. A shape that the writer already has an ID for is written as a "shape" element whose
  * "resource" attribute holds that ID; otherwise its data is written inline as a rectangleShape,
  * ovalShape or polygonShape element. On reading, a resource reference is resolved through the
- * reader's object table, and every inline shape that is parsed is registered there under its ID.
+ * reader's object table, and every inline shape that carries an ID is registered there under it.
+ * Shapes and labels without an ID (null or empty) are never registered and never looked up, so
+ * each of them is read as a separate object.
  * Polygon point coordinates are divided by 100 when written and multiplied by 100 when read back.
  */
 package com.ralrotro.drawing.xml;
@@ -139,8 +141,9 @@
 
 		if ( shape != null )
 		{
-			// The object receives a clone, so the instance registered in the reader's table stays
-			// separate from the object's own shape.
+			// The object receives a clone, so an instance registered in the reader's table stays
+			// separate from the object's own shape; an ID-less shape is never registered, and the
+			// clone simply keeps the object from holding the parsed instance.
 			object.setShape( (TSAbstractShape)shape.clone() );
 		}
 		else
@@ -271,16 +274,9 @@
 			for ( Iterator i = labelElems.iterator(); i.hasNext(); )
 			{
 				Element labelElem = (Element)i.next();
-				String id = TSGraphObjectXMLUtilities.readId( labelElem );
-				TSLabel label = (TSLabel)reader.getObject( id );
-
-				// A label ID not yet in the table creates a new label on the owner and registers
-				// it, so later references to the same ID resolve to it.
-				if ( label == null )
-				{
-					label = reader.addLabel( owner );
-					reader.setID( id, label );
-				}
+				// Labels with an ID are shared through the reader's table; ID-less labels are always
+				// new.
+				TSLabel label = resolveLabel( labelElem, reader, owner );
 
 				// The reader must be set to the label before processing, since processDOMElement
 				// fills in whichever label was set last.
@@ -290,6 +286,43 @@
 		}
 	}
 
+	/**
+	 * Returns the label that the given label element describes. An element with an ID is matched
+	 * against the reader's object table: a known ID yields the label already registered under it,
+	 * and an unknown ID creates a new label on the owner and registers it, so later elements with
+	 * the same ID resolve to it. An element without an ID always creates a new label on the owner
+	 * and leaves the table untouched, because writeLabels omits the ID attribute for labels that
+	 * have none, and such labels must not be merged with each other or with any other ID-less
+	 * object read earlier.
+	 */
+	static TSLabel resolveLabel( Element labelElem, TSLabelXMLReader reader, TSGraphObject owner )
+	{
+		String id = TSGraphObjectXMLUtilities.readId( labelElem );
+
+		if ( !hasId( id ) )
+		{
+			return reader.addLabel( owner );
+		}
+
+		TSLabel label = (TSLabel)reader.getObject( id );
+		if ( label == null )
+		{
+			label = reader.addLabel( owner );
+			reader.setID( id, label );
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether an ID read from an element can be used as a key in the reader's object table.
+	 * A missing ID may come back as null or as a zero-length string, and neither identifies an
+	 * object.
+	 */
+	static boolean hasId( String id )
+	{
+		return id != null && id.length() > 0;
+	}
+
 	// read x, y attributes from point tag
 	static TSPoint parsePoint( Element parent )
 	{
@@ -359,10 +392,15 @@
 			}
 		}
 
-		// put shape in table using ID so references can find it later
-		reader.setID( id, shape );
-
-		// The shape is returned after registration so readShape can clone it.
+		// put shape in table using ID so references can find it later; an ID-less shape cannot be
+		// the target of a resource reference, and registering it would leave it under a null or
+		// empty key where other ID-less objects would collide with it
+		if ( hasId( id ) )
+		{
+			reader.setID( id, shape );
+		}
+
+		// The shape is returned whether or not it was registered, so readShape can clone it.
 		return shape;
 	}
 
